Saving on the doctor profile screens ends badly when something goes wrong. A failed text save leaves the "保存中..." dialog up, a failed avatar or sex change tells the doctor nothing, and overlapping sex changes can leave the profile holding a value the server never accepted. Every profile save, avatar upload included, should show progress until it finishes, report failure, and refuse a second save with a message while one is running. A new sex should appear in the profile only once the save succeeds, and choosing one with no profile loaded should send nothing and say so.

This presenter has three ways to write a doctor's profile, and each ends differently. Text edits show a dialog, avatar edits show nothing, and a sex change alters the profile in memory before the server has answered. When all goes well the differences hardly matter. When a request fails, each path goes wrong in its own way.

The worst is the text save. `saveInfo` opens the dialog with "保存中..." and dismisses it in `onNext` and in the catch block, but `onError` only prints the stack trace. A refused or timed-out request arrives through `onError`, so the dialog stays up with nothing left to close it. The doctor cannot tell whether the text was saved.

The avatar path fails silently. `uploadAvatar` sends the picture and then the profile, and an error in either request is only printed. `EditDoctorInfoActivity` starts this with a chosen path, so after a failure the doctor sees the old picture and no explanation. With no sign of progress either, choosing the picture again while the first upload is still running is a natural thing to do.

The sex change is subtler. The dialog callback takes a snapshot, writes the new code into `doctorInfo`, and sends that same object. `onError` copies the old value back from `originDoctorInfo`. This relies on there being one snapshot per request, but there is only one field for all of them.

Take a profile whose sex is "1". The doctor picks "2", so the snapshot holds "1" and the working copy "2". Before an answer comes, the doctor picks "1" again, so the snapshot now holds "2" and the working copy "1". If both requests fail, each handler restores "2", and the profile ends on a value the server never accepted. With the new code the first pick leaves the working copy at "1", the second is refused while the first is running, and the failure leaves "1" in place.

A fetch that lands in the middle causes a similar problem in the success case. Suppose "2" is sent and a reload replaces `doctorInfo` with a server copy still holding "1". The present `onNext` takes a fresh snapshot and renders whatever the working copy holds, so the screen shows "1" although "2" was saved. Writing the accepted code into the current working copy inside `onNext` makes it render "2", and touching only that one field keeps everything else the reload brought.

I could keep the snapshot and give each request its own, but the profile would still carry an unconfirmed value while the request runs, and a failure thrown while building the request would still need its own restore, which the present catch block lacks. Sending a separate copy removes the need to undo anything. The JSON round trip that made the snapshot can make that copy, so no new copying technique is needed. What the server receives should be the same profile with a new sex, since the request body is probably JSON too, though it is worth checking that no field is left out of the round trip.

For the shared ending I want a small set of private pieces: `beginSave` claims the presenter and opens the dialog, `endSave` releases it and closes the dialog, and `failSave` does the same and then shows "保存失败，请重试". `SaveSubscriber` routes `onError` to `failSave`, so no individual save can forget it. Adding a dismiss call to `saveInfo` alone would cure the stuck dialog, but it would leave the silent avatar failure and the overlapping sex changes as they are.

The avatar needs care because it is two requests and one save. If `uploadAvatar` ended its save after the upload and then called `saveAvatar`, the dialog would close and reopen, and there would be a moment when the presenter looked idle. If it called `saveAvatar` without ending first, the guard would refuse its own second step. So the profile request moves into a private `sendAvatar` that assumes the save has already begun. `saveAvatar` stays public with the same parameters and begins a save of its own before calling it.

That also explains why `onCompleted` in the shared subscriber does nothing. The upload completes right after its `onNext` has started the second request, so treating completion as the end would release the guard too early. The price is that a request completing without emitting anything would leave the save open. These calls probably emit exactly one item, as the present callbacks already assume, but that should be checked.

Exceptions thrown before a request leaves matter too. `beginSave` sets the flag before opening the dialog, and each caller invokes it inside its try block, so if opening the dialog or building the request throws, `failSave` resets the flag. A refused save returns from inside the try without reaching the catch, which is important because the flag then belongs to the earlier save and must not be cleared.

When no profile is loaded, picking a sex currently calls `editDoctorInfo` with a null `doctorInfo`. An empty profile carrying only the sex could be taken by the server as clearing the other fields, so I would rather send nothing and show "暂无数据". The doctor can choose again once the profile has loaded.

Success stays as it is apart from the progress dialog. A text save still shows "保存成功", posts its event and closes the screen, and an avatar save still posts both of its events. In each case the save is released before the events go out, so a reload started by a listener opens its own dialog after ours has closed. A sex change still posts no event. The object passed to `uploadAvatar` still receives the uploaded value even if the second request fails, and a retry overwrites it.

Tests should drive each path with a request that fails and check that the dialog closes, the failure text appears, and another save can then start. For the avatar, the failure has to be tried in both steps. For sex, starting from "1" and choosing "2", the working copy should hold "1" until success, still hold "1" after an error, and hold "2" after success even when a reload arrives in between. A second save during the first should send nothing and show "正在保存，请稍候".

@@ -2,11 +2,12 @@
  * Keeps one working DoctorEditInfo for the doctor-profile screens, loads it from the server,
  * renders it into the activity that is the context, and sends edits back. bindData shows the
  * passed copy at once, then getDoctorInfo replaces it with the server copy through
- * GetDoctorInfoSubcriber. Edits go through saveInfo, through uploadAvatar and then saveAvatar, or
+ * GetDoctorInfoSubcriber. Edits go through saveInfo, through uploadAvatar and then sendAvatar, or
  * through the sex dialog and then editDoctorInfo. Successful saves post UpdateDoctorInfoEvent,
  * which this presenter also receives once subscribe has registered it, so it fetches again.
- * originDoctorInfo is a JSON copy taken before a sex change, so a failed request can restore the
- * old sex.
+ * Every save claims the presenter in beginSave and releases it in endSave, or in failSave, which
+ * also tells the user. A sex change is sent on a JSON copy, so the working profile takes the new
+ * value only when the request succeeds.
  */
 package com.dj.health.operation.presenter.doctor;
 
@@ -48,9 +49,9 @@
 
 
     /**
-     * Snapshot made by setOriginDoctor; only its sex field is ever read back.
-     */
-    private DoctorEditInfo originDoctorInfo;
+     * True from the start of a save until its last request has ended, so that saves never overlap.
+     */
+    private boolean saving;
 
 
     public DoctorInfoPresenter(Context context) {
@@ -84,26 +85,64 @@
     }
 
     /**
+     * Claims the presenter for one save and shows its progress. Returns false, after telling the
+     * user, while an earlier save is still running; the caller must then send nothing.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            ToastUtil.showToast(mContext, "正在保存，请稍候");
+            return false;
+        }
+        // Set before the dialog opens, so that failSave also resets it if opening throws.
+        saving = true;
+        LoadingDialog.show(mContext).setMessage("保存中...");
+        return true;
+    }
+
+    private void endSave() {
+        saving = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the running save and tells the user that nothing was stored.
+     */
+    private void failSave(Throwable e) {
+        endSave();
+        e.printStackTrace();
+        ToastUtil.showToast(mContext, "保存失败，请重试");
+    }
+
+    /**
+     * Gives every save request the same failure ending. Subclasses write onNext and call endSave
+     * there, unless a further request of the same save follows.
+     */
+    private abstract class SaveSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+            // Not the end of a save: the avatar upload completes while its second request runs.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failSave(e);
+        }
+    }
+
+    /**
      * The edit object sent here may differ from the working copy. On success only the field named
      * by type is copied over: "doctor_goodat_type" copies goodAtDto, "doctor_person_info_type"
      * copies descriptionDto, and any other type copies nothing.
      */
     public void saveInfo(DoctorEditInfo doctorInfo, String type) {
         try {
-            LoadingDialog.show(mContext).setMessage("保存中...");
-            HttpUtil.editDoctorInfo(doctorInfo).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
+            if (!beginSave()) {
+                return;
+            }
+            HttpUtil.editDoctorInfo(doctorInfo).subscribe(new SaveSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    LoadingDialog.dismiss();
+                    endSave();
                     ToastUtil.showToast(mContext, "保存成功");
                     if ("doctor_goodat_type".equals(type)) {
                         checkNull();
@@ -123,28 +162,21 @@
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismiss();
-            e.printStackTrace();
+            failSave(e);
         }
     }
 
     /**
      * Runs in two steps: upload the file, write the returned string into the passed object's
-     * avatarDto (creating it if absent), then send the profile through saveAvatar. No loading
-     * dialog is shown here.
+     * avatarDto (creating it if absent), then send the profile through sendAvatar. Both steps are
+     * one save, so the progress dialog stays until the second has ended.
      */
     public void uploadAvatar(final DoctorEditInfo doctorInfo, final String filePath) {
         try {
-            HttpUtil.uploadPicture(filePath).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
+            if (!beginSave()) {
+                return;
+            }
+            HttpUtil.uploadPicture(filePath).subscribe(new SaveSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     // Assumes the upload emits a ResultInfo whose result is the stored avatar
@@ -154,12 +186,11 @@
                     if (doctorInfo.avatarDto == null)
                         doctorInfo.avatarDto = new CheckStatusInfo();
                     doctorInfo.avatarDto.value = avatar;
-                    saveAvatar(doctorInfo, avatar);
+                    sendAvatar(doctorInfo, avatar);
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismiss();
-            e.printStackTrace();
+            failSave(e);
         }
     }
 
@@ -170,19 +201,24 @@
      */
     public void saveAvatar(DoctorEditInfo doctorInfo, final String filePath) {
         try {
-            HttpUtil.editDoctorInfo(doctorInfo).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
+            if (!beginSave()) {
+                return;
+            }
+            sendAvatar(doctorInfo, filePath);
+        } catch (Exception e) {
+            failSave(e);
+        }
+    }
+
+    /**
+     * Last request of an avatar save; the caller must already have begun that save.
+     */
+    private void sendAvatar(DoctorEditInfo doctorInfo, final String filePath) {
+        try {
+            HttpUtil.editDoctorInfo(doctorInfo).subscribe(new SaveSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    endSave();
                     checkNull();
                     if (DoctorInfoPresenter.this.doctorInfo != null) {
                         if (DoctorInfoPresenter.this.doctorInfo.avatarDto == null) {
@@ -197,7 +233,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            failSave(e);
         }
     }
 
@@ -292,13 +328,7 @@
         BottomSelectDataDialog.showDialog(mContext).setListener(new BottomSelectDataDialog.OnItemClickCallback() {
             @Override
             public void onClick(BaseKeyVauleInfo info) {
-                if (doctorInfo != null) {
-                    // The snapshot is taken before sex changes so that onError can copy the old
-                    // value back.
-                    setOriginDoctor();
-                    doctorInfo.sex = info.code;
-                }
-                editDoctorInfo();
+                editDoctorInfo(info.code);
             }
         }).bindData(infos);
     }
@@ -311,45 +341,39 @@
     }
 
     /**
-     * On error only sex is copied back from the snapshot; on success the snapshot is refreshed to
-     * the new state and the screen re-rendered. No event is posted here.
-     */
-    private void editDoctorInfo() {
-        try {
-            HttpUtil.editDoctorPersonalInfo(doctorInfo).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    if (originDoctorInfo != null)
-                        doctorInfo.sex = originDoctorInfo.sex;
-                }
-
+     * Sends a copy of the working profile that carries the chosen sex; the working copy and the
+     * screen change only once the request has succeeded. No event is posted here.
+     */
+    private void editDoctorInfo(final String sex) {
+        if (doctorInfo == null) {
+            ToastUtil.showToast(mContext, "暂无数据");
+            return;
+        }
+        try {
+            if (!beginSave()) {
+                return;
+            }
+            DoctorEditInfo edited = copyOf(doctorInfo);
+            edited.sex = sex;
+            HttpUtil.editDoctorPersonalInfo(edited).subscribe(new SaveSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    setOriginDoctor();
+                    endSave();
+                    // A fetch may have replaced the working copy meanwhile, so only sex is written.
+                    doctorInfo.sex = sex;
                     setDoctorInfo();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A JSON round trip gives a separate object, so later edits to doctorInfo leave the snapshot
-     * alone; if it fails, the previous snapshot stays.
-     */
-    private void setOriginDoctor() {
-        try {
-            originDoctorInfo = (DoctorEditInfo) JsonUtil.parsData(JsonUtil.objectToString(doctorInfo), DoctorEditInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failSave(e);
+        }
+    }
+
+    /**
+     * A JSON round trip gives a separate object, so edits to the copy leave info alone.
+     */
+    private DoctorEditInfo copyOf(DoctorEditInfo info) throws Exception {
+        return (DoctorEditInfo) JsonUtil.parsData(JsonUtil.objectToString(info), DoctorEditInfo.class);
     }
 
     @Override
